The product list view model only reports successful pages. If a refresh or load-more request fails, if the list has already reached its end, or if brand mode has no category id, nothing observable changes, so the screen cannot stop its loading indicator, show an end-of-list footer or offer a retry. Let the screen observe whether a refresh or a further page is loading, whether more pages exist, whether nothing was requested, and which kind of request failed. Also let it repeat the failed request with the same sort type. Existing calls and published results must keep working as they do.

The class publishes one thing, the `products` LiveData, and it gets a new value only in the two `CommonResult.Success` branches. Every other way a call can end leaves that LiveData untouched. A screen that starts a loading indicator when it calls `refresh` or `loadMore` therefore has no dependable signal to stop it, because only one of several endings reaches an observer.

There are three silent endings. A business or network failure calls `toastError` or `showNetWorkError`, which tell the user something but do not tell a list which request ended. A `loadMore` call whose cursor is -1 returns at once. And in brand mode, `mCategoryId?.apply` skips the request when the id is null, so both `refresh` and `loadMore` can finish without having requested anything.

The failure case has a further consequence. `refresh` stores the new sort type and sets `mLastId` to 1 before the request, but `loadMore` takes its cursor from `mallProducts.value?.lastId`, which still belongs to the last successful result. After a failed refresh, a screen that simply calls `loadMore` asks for a later page of the old list with the new sort type. To recover correctly, the caller has to know that the refresh was the request that failed.

An example shows this. Suppose the published result has a `lastId` of 40 and the user calls `refresh("red", 2)`, which fails on the network. Today `mSortType` is 2, `mLastId` is 1, and `products` still holds the old result. A following `loadMore("red")` sets `mLastId` to 40 and requests that cursor with sort type 2. With the new code the failure publishes `REFRESH_FAILED`, and `retryFailedPage("red")` calls `refresh("red", 2)`, so the cursor is 1 again.

I want one observable value that covers all the endings, so I am adding a `PageState` enum and a `pageState` LiveData beside `products`. The two running states are separate, because a pull-to-refresh indicator and a list footer are normally different views. The two failure states are separate for the same reason, and because repeating each of them needs a different call. `IDLE` covers the case where nothing was requested.

The alternative that the present code suggests is to put a flag inside the published `MallProducts`. That would force a new products value on failure, and every observer of `products` would then receive a page that is not a page. A separate LiveData leaves `products` with exactly the values it gets today. I expose it as `MutableLiveData`, as `products` already is, so the two members read alike.

`refresh` and `loadMore` end with the same brand-or-keyword branch. If I published the running state in both copies, I would also have to handle the null category id twice. I move the branch into a private `requestPage`, which receives `isRefresh`. It publishes `IDLE` and returns when brand mode has no id; otherwise it publishes the running state and then starts the same request as before. The rule for when a request is made stays the same.

Each request has to remember which kind it was. I could read the kind back from the current `pageState` when the response arrives, but a refresh started while a further page is still loading would have changed that value by then. Passing `isRefresh` into `getProductListByName` and `getProductListByCategory` lets the result lambda capture it, so a failed further page is always reported as `LOAD_MORE_FAILED`, whatever else has started in the meantime.

On success, the state must agree with the rule that `loadMore` applies. `loadMore` stops only at -1, so `onPagePublished` compares the `lastId` of the published result with -1 and chooses `NO_MORE` or `HAS_MORE`. A result with `lastId` -1 now gives `NO_MORE` straight away, while today the end is only discovered by a `loadMore` call that does nothing. In the category path an absent `lastId` becomes 0, which counts as `HAS_MORE`, and `loadMore` does indeed go on to request cursor 0.

I publish the products first and the state second, so that an observer of `pageState` can read `products.value` and find the page that the state describes. The cost is that an observer of `products` that calls `loadMore` synchronously would see its `LOADING_MORE` replaced by `HAS_MORE` until that request ends. Triggering the next page from scrolling avoids this, and I think the order that keeps both values consistent is the more useful one.

Overlapping requests need an honest word. If a further page and a refresh are both running, each response still replaces `products`, as it does now, and the state follows each response in turn. `HAS_MORE` may therefore appear while the other request is still running. I do not discard the older response, because that would change which results are published, and this work is meant to leave that alone. Since state and products are set together, they still describe the same response.

`retryFailedPage` acts only on the two failure states and does nothing otherwise, so a stray tap does not start a request. It passes `mSortType` explicitly, because the default argument of `refresh` is -1 and would silently drop the chosen sorting. For a failed further page it calls `loadMore`, which reads the cursor from the published result again and so asks for the same page. The caller supplies the keyword, as it does for the other two calls, since this class does not store it.

Existing callers are not affected. `MallListProductListFragment` obtains the view model through `ViewModelProvider`, and the class still has no constructor parameters. `refresh` and `loadMore` keep their signatures. They now set a LiveData value directly, which requires the main thread; a fragment probably calls them there already, but that is worth checking for any other caller. `pageState` holds no value until the first of these calls, just as `products` holds none before its first page.

Tests should pin down each ending. A successful page with `lastId` 40 should publish `REFRESHING` and then `HAS_MORE`, and one with -1 should end in `NO_MORE`. A later `loadMore` at -1 should publish `NO_MORE` without a request. Brand mode with a null id should give `IDLE` from `refresh`. A failed refresh with sort type 2, followed by a retry, should request cursor 1 with sort type 2, while a retry after a failed further page should request that page's cursor again.

@@ -5,7 +5,8 @@
  * lastId of the last published result and stops at -1. Both choose the keyword or category request
  * by the brand flag, which stays set until resetBrand. Each successful response replaces the
  * LiveData value rather than adding to it. Business and network failures go to the base class's
- * toast and error handlers.
+ * toast and error handlers. The pageState LiveData reports the running request and how it ended,
+ * including the calls that request nothing, and retryFailedPage repeats a request that failed.
  */
 package com.quavedex.baiping.modulemall.page.malllistproductlist
 
@@ -19,7 +20,25 @@
 
 class MallListProductListViewModel : BaseViewModel() {
 
+    /**
+     * The stages of paging that a screen can observe through pageState.
+     */
+    enum class PageState {
+        // Nothing was requested, because brand mode has no category id.
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        // The published page has a cursor that loadMore can follow.
+        HAS_MORE,
+        // The published page is the last one.
+        NO_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
     private val mallProducts = MutableLiveData<MallProducts>()
+    // 分页状态
+    private val mPageState = MutableLiveData<PageState>()
     // 品牌搜索
     private var mCategoryId: String? = null
     // 是否品牌搜索
@@ -38,23 +57,19 @@
 
     val products: MutableLiveData<MallProducts> get() = mallProducts
 
+    /**
+     * Has no value until the first refresh or loadMore call. After a successful response it
+     * changes once products holds the new page.
+     */
+    val pageState: MutableLiveData<PageState> get() = mPageState
+
 
     fun refresh(keyWord: String, sortType : Int = -1) {
         // 重置
         mLastId = 1
         mSortType = sortType
 
-        // In brand mode with no stored category id, nothing is requested.
-        if (mIsBrandRequest) {
-            // 品牌搜索
-            mCategoryId?.apply {
-                getProductListByCategory()
-            }
-        } else {
-            // 普通搜索
-            getProductListByName(keyWord)
-        }
-
+        requestPage(keyWord, true)
     }
 
     fun loadMore(keyWord: String) {
@@ -62,16 +77,21 @@
         // published yet; a lastId of -1 ends paging without a request.
         mLastId = mallProducts.value?.lastId ?: 1
         if (mLastId == -1) {
+            mPageState.value = PageState.NO_MORE
             return
         }
-        if (mIsBrandRequest) {
-            // 品牌搜索
-            mCategoryId?.apply {
-                getProductListByCategory()
-            }
-        } else {
-            // 普通搜索
-            getProductListByName(keyWord)
+        requestPage(keyWord, false)
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh starts again at the first page with the
+     * stored sort type, a loadMore asks for the same cursor. Does nothing in any other state.
+     */
+    fun retryFailedPage(keyWord: String) {
+        when (mPageState.value) {
+            PageState.REFRESH_FAILED -> refresh(keyWord, mSortType)
+            PageState.LOAD_MORE_FAILED -> loadMore(keyWord)
+            else -> {}
         }
     }
 
@@ -84,7 +104,33 @@
         mCategoryId = categoryId
     }
 
-    private fun getProductListByName(keyWord: String) {
+    private fun requestPage(keyWord: String, isRefresh: Boolean) {
+        // In brand mode with no stored category id, nothing is requested.
+        if (mIsBrandRequest && mCategoryId == null) {
+            mPageState.value = PageState.IDLE
+            return
+        }
+        mPageState.value = if (isRefresh) PageState.REFRESHING else PageState.LOADING_MORE
+        if (mIsBrandRequest) {
+            // 品牌搜索
+            getProductListByCategory(isRefresh)
+        } else {
+            // 普通搜索
+            getProductListByName(keyWord, isRefresh)
+        }
+    }
+
+    private fun onPagePublished() {
+        // Same end condition as in loadMore.
+        val isLastPage = mallProducts.value?.lastId == -1
+        mPageState.value = if (isLastPage) PageState.NO_MORE else PageState.HAS_MORE
+    }
+
+    private fun onPageFailed(isRefresh: Boolean) {
+        mPageState.value = if (isRefresh) PageState.REFRESH_FAILED else PageState.LOAD_MORE_FAILED
+    }
+
+    private fun getProductListByName(keyWord: String, isRefresh: Boolean) {
         // The first lambda performs the request and the second handles its CommonResult.
         launchUINoLoadingWithResult({
             MallResp.getProductByProductName(keyWord, mSortType, mLastId)
@@ -92,19 +138,22 @@
             when (it) {
                 is CommonResult.Success -> {
                     mallProducts.value = it.data
+                    onPagePublished()
                 }
                 is CommonResult.BusinessError -> {
                     toastError(it.message)
+                    onPageFailed(isRefresh)
                 }
                 is CommonResult.NetWorkError -> {
                     showNetWorkError(it.exception)
+                    onPageFailed(isRefresh)
                 }
                 else -> {}
             }
         })
     }
 
-    private fun getProductListByCategory() {
+    private fun getProductListByCategory(isRefresh: Boolean) {
         // This check guards the non-null assertion in the request lambda below.
         if (mCategoryId == null) {
             return
@@ -163,12 +212,15 @@
                         dataList.toMutableList(),
                         it.data.hasWineTalk?.toInt() ?: 0,
                         it.data.lastId?.toInt() ?: 0)
+                    onPagePublished()
                 }
                 is CommonResult.BusinessError -> {
                     toastError(it.message)
+                    onPageFailed(isRefresh)
                 }
                 is CommonResult.NetWorkError -> {
                     showNetWorkError(it.exception)
+                    onPageFailed(isRefresh)
                 }
             }
         })
